A response carries one of two success markers, "1" or "001". Every caller has to remember both and compare them correctly. Plain equality on one marker misses the other, and parsing the text as a number also accepts forms like "01". This class should offer one shared success check that accepts exactly those two markers and treats a missing marker as failure.

Today the class is only constants. RESULT_OK holds "1" and RESULT_OK1 holds "001", and the comment on RESULT_OK1 already warns that the answer depends on how the check is written. With string equality, "001" does not match RESULT_OK. With Integer.parseInt, both give 1, but so do "01" and "+1". Using == on strings read at runtime can fail even for the same text. So each caller that wants "did this succeed" has to repeat both comparisons in the right form. One that checks only RESULT_OK.equals(result) quietly treats a "001" response as a failure.

The fix belongs next to the markers themselves: a public static boolean method that returns true when the given text equals either marker. I prefer exact text comparison over parsing to an int. Parsing would accept forms that neither constant names, and it would throw on non-numeric text that the caller then has to catch. A null argument returns false instead of throwing, because a missing marker is not success. I do not trim or normalise the text; the check means exactly "one of these two constants", so the method stays honest about the markers it names.

Adding a method makes the file header false where it says the class holds only constants and has no methods, so that comment needs rewording to mention the single helper. The constants keep their values and names, so code already compiled against them is unaffected, and existing comparisons still behave as before. The comment on RESULT_OK1 stays true, since it describes the two comparison styles rather than this method.

For examples, a result of "1" or "001" gives true. "01", "1.0", "" and null give false. Under the present lines a caller checking only RESULT_OK could write something like RESULT_OK.equals("001"), which is false. With the new method, "001" is true. A test should pin those cases, especially that "01" stays false and null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Declares one final class that holds only constants: two String result markers and a long list of
+ * Declares one final class that holds constants: two String result markers and a long list of
  * int codes, most of them in pairs where a success name ends in SUCC and a failure name ends in
- * FAIL. There are no methods and no mutable state; every field is a static final constant
- * initialised with a literal. Java copies such compile-time constants into each class that reads
+ * FAIL. Its only method is a static check that accepts either result marker, and there is no
+ * mutable state; every field is a static final constant initialised with a literal. Java copies
+ * such compile-time constants into each class that reads
  * them, so a changed value reaches other classes only after those classes are recompiled. Values
  * are not unique across the class: several names share one number, so any code that maps a number
  * back to a single name cannot tell those names apart. Most numbers sit in loose blocks (about
@@ -29,6 +30,17 @@
 	 * therefore decides if one of these markers also matches the other.
 	 */
 	public static final String  RESULT_OK1 = "001";
+
+	/**
+	 * Tells whether a result marker means success. Both RESULT_OK ("1") and RESULT_OK1 ("001")
+	 * count, compared by exact text; null and any other text, such as "01", give false.
+	 */
+	public static boolean isResultOk(String result) {
+		if (result == null) {
+			return false;
+		}
+		return RESULT_OK.equals(result) || RESULT_OK1.equals(result);
+	}
 
 	/**请求返回成功*/
 	public static final int GET_AREA_SUCC = 7029;
